When a dashboard check fails, its message doesn't say which view is wrong. A visibility mismatch prints two lists of raw integers, so the reader has to count positions and know the numeric constants. A counter mismatch prints bare texts, a view that is not in the layout gives a bare null pointer error, and so does a tile that starts nothing. Failures should name the view by its resource name, show visibility in words, and report wrong progress and counter texts together. Every value checked today must still be checked.

The tests compare views in bulk. visibilityOf maps the ids to their visibility integers, and the callers compare that list with a list of View constants. The counters get the same treatment with a list of texts. The comparisons are correct, but the ids are lost before assertEquals sees the values, so nothing in a failure leads back to a view except its position in the list.

The restricted user shows the cost. The second assertion there expects GONE four times, then INVISIBLE, then VISIBLE. If llFees is wrongly visible, the message today is expected [8, 8, 8, 8, 4, 0] but was [8, 8, 0, 8, 4, 0]. To read it I have to know that 8 is GONE and 0 is VISIBLE, then count to the third entry and match it against the ids in the call. With the new helper both sides print as maps, and the difference reads llFees=GONE against llFees=VISIBLE.

I could pass a message string to each assertEquals, but a message describes the whole list and still leaves the counting to the reader. One assertion per view would name the view, but the first failure would hide the rest, whereas the present list comparison shows all of its values at once. I want to keep that property, so I build a map from view name to value for the expected side and another for the actual side, and compare the two in a single assertEquals. The names come from getResourceEntryName, so there is no second list of strings to keep in step with the ids.

The helpers take pairs of id and expected value. This also fixes an awkwardness in the calls: in the restricted case the expected constants and the ids sit in two separate lists that have to be aligned by eye. With pairs, R.id.tvWhatsNew to View.INVISIBLE states the expectation in one spot, and the comment explaining why that view is not GONE sits directly above it. The calls that repeat View.GONE six times are longer than List(6), which I accept, because each id then carries its own expectation.

The progress text can join the counters in one comparison. At present the progress assertion runs first, so if the "admin" user got 33 % and a go-live count of 2, the run would stop at the progress text and say nothing about the counter. With a single assertTexts call, the failure shows tvProgress=33 % and tvGolive=2 together, next to the expected 66 % and 3. The same expected texts are compared for both "admin" and "admin2", so no check is lost.

A missing view is a separate failure mode. findViewById returns null when the id is not in the hierarchy, and reading visibility or text from that null gives a NullPointerException with no view name. I route the lookups in these tests through a small generic child function that throws an AssertionError with the entry name instead. The carousel lookup uses it too, and its card count gets a short message, since a lone 2 against another number says little. The adapter keeps its !!, because a carousel without an adapter is a different fault from a missing view.

The tile loop needs less. When a click opens the wrong screen, the expected class name is already in the message and points to the tile. When a click starts nothing, though, nextStartedActivity is null and reading component fails without saying which tile was clicked. I add a check between the click and the existing assertion that uses peekNextStartedActivity, which looks at the intent without consuming it. The assertion that follows therefore still reads the same intent. If llQuiz did nothing, the failure would read "llQuiz starts no screen".

Some limits are worth keeping in mind. The maps are keyed by entry name, so listing the same id twice in one call would collapse to a single entry; no call here does that. Map equality ignores order, which doesn't matter because each value is tied to its name, and associate keeps insertion order, so the printed maps follow the call. The visibility helper treats anything other than VISIBLE and INVISIBLE as GONE, which is safe because a View has only those three states.

The header comment describes visibilityOf, which no longer exists after this, so it has to describe the two new assertions instead. These are tests themselves, so I don't add tests for the helpers. What I would check by hand is that swapping one expected value, for example llEvent to GONE, gives a message that names llEvent, and that an id from another layout is reported as missing by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard fragment of the admin home for three stub users. The progress text,
  * counters, carousel and tile visibility follow the signed-in user's data, and each tile starts
- * its own screen. dash gives the view of the fragment currently in the home's container, and
- * visibilityOf reads the visibility of several views in the order given.
+ * its own screen. dash gives the view of the fragment currently in the home's container.
+ * assertTexts and assertVisibility compare several views at once, and a failure names each view
+ * by its resource entry name.
  */
 package com.talnenia.connect.admin
 
@@ -30,26 +31,46 @@
      * Throws if the container holds no fragment.
      */
     private fun AdminHomePageActivity.dash() = current()!!.requireView()
-    private fun View.visibilityOf(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Fails with the name of the view if it is not in this hierarchy.
+     */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is missing")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Both helpers compare whole maps, so one failure shows every view that is wrong.
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, text) -> nameOf(id) to text },
+        expected.associate { (id, _) -> nameOf(id) to child<TextView>(id).text.toString() })
+
+    private fun View.assertVisibility(vararg expected: Pair<Int, Int>) = assertEquals(
+        expected.associate { (id, visibility) -> nameOf(id) to visibilityName(visibility) },
+        expected.associate { (id, _) -> nameOf(id) to visibilityName(child<View>(id).visibility) })
 
     @Test
     fun dashboardShowsProgressCarouselAndTiles() {
         val v = openAdminHome("admin").get().dash()
-        assertEquals("66 %", v.findViewById<TextView>(R.id.tvProgress).text.toString())
         // For "admin", only the go-live counter shows a number; the batch and student counters
         // stay blank.
-        assertEquals(listOf("", "", "3"), listOf(R.id.tvBatch, R.id.tvStudent, R.id.tvGolive).map { v.findViewById<TextView>(it).text.toString() })
+        v.assertTexts(R.id.tvProgress to "66 %", R.id.tvBatch to "", R.id.tvStudent to "", R.id.tvGolive to "3")
         // The carousel holds two cards for this user.
-        assertEquals(2, v.findViewById<CardSliderViewPager>(R.id.viewPager).adapter!!.itemCount)
-        assertEquals(List(5) { View.VISIBLE }, v.visibilityOf(R.id.llCrossSelling, R.id.llLeads, R.id.llFees, R.id.viewPager, R.id.tvWhatsNew))
+        assertEquals("cards in viewPager", 2, v.child<CardSliderViewPager>(R.id.viewPager).adapter!!.itemCount)
+        v.assertVisibility(R.id.llCrossSelling to View.VISIBLE, R.id.llLeads to View.VISIBLE, R.id.llFees to View.VISIBLE,
+            R.id.viewPager to View.VISIBLE, R.id.tvWhatsNew to View.VISIBLE)
     }
 
     @Test
     fun progressRingFollowsTheFlags() {
         val v = openAdminHome("admin2").get().dash()
         // For "admin2", the ring reads 100 % and all three counters are blank.
-        assertEquals("100 %", v.findViewById<TextView>(R.id.tvProgress).text.toString())
-        assertEquals(listOf("", "", ""), listOf(R.id.tvBatch, R.id.tvStudent, R.id.tvGolive).map { v.findViewById<TextView>(it).text.toString() })
+        v.assertTexts(R.id.tvProgress to "100 %", R.id.tvBatch to "", R.id.tvStudent to "", R.id.tvGolive to "")
     }
 
     @Test
@@ -57,11 +78,12 @@
         val a = openAdminHome("restricted").get()
         // These six items belong to the activity, not the fragment, so they are looked up from the
         // window's decor view.
-        assertEquals(List(6) { View.GONE }, a.window.decorView.visibilityOf(R.id.rlFour, R.id.rlFive, R.id.llOrderHistory, R.id.llProducts, R.id.tvNewLabel, R.id.llMyCourses))
+        a.window.decorView.assertVisibility(R.id.rlFour to View.GONE, R.id.rlFive to View.GONE, R.id.llOrderHistory to View.GONE,
+            R.id.llProducts to View.GONE, R.id.tvNewLabel to View.GONE, R.id.llMyCourses to View.GONE)
         // tvWhatsNew becomes INVISIBLE rather than GONE, so it keeps its space, and the events
         // tile stays visible.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE),
-            a.dash().visibilityOf(R.id.llCrossSelling, R.id.llLeads, R.id.llFees, R.id.viewPager, R.id.tvWhatsNew, R.id.llEvent))
+        a.dash().assertVisibility(R.id.llCrossSelling to View.GONE, R.id.llLeads to View.GONE, R.id.llFees to View.GONE,
+            R.id.viewPager to View.GONE, R.id.tvWhatsNew to View.INVISIBLE, R.id.llEvent to View.VISIBLE)
     }
 
     @Test
@@ -76,7 +98,10 @@
                 R.id.llComplaint to AdminComplaintsActivity::class.java, R.id.cdGoLive to ZoomLectureCreateActivity::class.java)) {
             // nextStartedActivity consumes the intent it returns, so each assertion reads the
             // intent from this click as long as earlier clicks left none unread.
-            a.dash().findViewById<View>(id).performClick()
+            val v = a.dash()
+            v.child<View>(id).performClick()
+            // Peeking leaves the intent in place for the assertion below.
+            shadowOf(a).peekNextStartedActivity() ?: throw AssertionError("${v.nameOf(id)} starts no screen")
             assertEquals(cls?.name ?: "com.talnenia.crossselling.dashboard.activity.CrossSellingDashboardActivity",
                 shadowOf(a).nextStartedActivity.component!!.className)
         }
